The update-list task works, but its code is harder to follow than it should be. The rule that hands a file name to whichever activity started the task appears twice, once for a real name and once for the "nofilefound" marker. Each copy uses nested else-then-if blocks. The download has two catch blocks that do the same thing. Any change to how the result reaches the activity currently has to be made in two places. The code should say each thing once, while every reply is handled exactly as it is today.

The task downloads a short text reply from the update-list URL. It joins the lines into one string in doInBackground. Then onPostExecute sorts that string into one of three outcomes. If it contains "updatelist:", everything after the first colon is treated as a file name. If it contains "invalid token", CommonUtils.login is started. Anything else, including the empty string left by a failed fetch, is reported as the marker "nofilefound".

The awkward part is how those outcomes reach the activity. The context may be a BRConnectActivity or a BRFormListActivity, and both expose setUpdateFileName. The instanceof test, the cast, the local variable and the call are written out twice in full: once for the real file name and once for the marker. Each copy also uses an else block whose only content is another if, so the code goes one level deeper than the logic needs. The outer choice between "invalid token" and the fallback has the same shape, which puts the marker dispatch four levels down. To add a third activity type, or to change how the name is handed over, someone must find and edit both copies and keep them identical.

I want one private method in the task that takes the string to deliver and picks the activity with a flat if / else if. Both branches of onPostExecute will call it. One passes the substring after the colon; the other passes the marker. The method does nothing when the context is neither activity type, which matches today's nested blocks. These also fall through silently in that case.

I considered a shared interface that both activities implement, so the task could test once and cast once. That would mean changing both activity classes, and this work is meant to stay inside this one class. The private helper gives the same single point of change without touching anything else. The two outer else-then-if blocks in onPostExecute also become a plain if / else if / else chain over the three outcomes, so the reader sees all three at one level. The explanatory comments move with their branches and keep their wording, because what they describe does not change.

The literal "nofilefound" appears twice today. Once there is a single fallback call there is only one use left in the code, but it is still a magic word that the activities compare against. I will give it a private static final constant with exactly the same text, so the value delivered to setUpdateFileName does not change by a single character. The activities keep comparing against their own copy of the word, so nothing they rely on moves.

In doInBackground there are two catch blocks, one for IOException and one for Exception, and both bodies are the same. They print the stack trace and dismiss pd if it is set. Since IOException is a subclass of Exception, a single catch of Exception behaves exactly like the pair: the same exceptions are caught, the same trace is printed and the same dismiss happens. With the separate IOException catch gone, its import is no longer referenced, and I will remove it. readLine still throws IOException, but that needs no import because the type is never named.

In the same block I will tidy a few small idioms. The InputStream is declared at the top and assigned inside the try; it can be declared where it is assigned. The line variable is initialised to null only to be overwritten at once by the loop condition, so a bare declaration says the same thing. The while loop gets the brace placement used everywhere else in the file. The comment about lines being joined with no separator stays above the loop, because that is still exactly what happens.

I am deliberately leaving some behaviour alone. The reader is still closed only on the success path. The dismiss inside the catch still runs on the worker thread, and onPostExecute still dismisses again. The substring is still taken after the first colon in the whole reply, not after the "updatelist:" prefix. Each of those is its own question about behaviour. This work only restates the same decisions more plainly, so the order of checks must stay as it is. "updatelist:" is tested first, then "invalid token", then the fallback.

To check equivalence, take the reply "updatelist:upd-7.apk" with a BRConnectActivity context. Today the first branch computes "upd-7.apk" and the nested block calls setUpdateFileName("upd-7.apk"). After the change the first branch passes the same substring to the helper, which takes its first arm and makes the same call. A reply of "updatelist:a:b" gives "a:b" in both versions, because indexOf(":") still finds the first colon. A reply like "x:updatelist:y" gives "updatelist:y" in both, since that quirk is untouched.

For the other branches, an empty result from a failed fetch contains neither key. Today it falls through two else blocks and the nested instanceof check, and a BRFormListActivity receives "nofilefound". After the change it reaches the final else, the helper takes its else-if arm, and the same activity receives the constant, whose text is "nofilefound". A reply containing both "updatelist:" and "invalid token" still goes to the file-name branch, because that test still comes first. A reply with only "invalid token" still calls CommonUtils.login(context) and delivers nothing.

Callers are unaffected. UpdateChecker constructs the task with a context and calls execute with the URL. The constructor, the generic parameters and the three lifecycle overrides keep their signatures. The only new member is private. The Javadoc on onPostExecute currently says only that it passes the update file name to the calling activity. I will widen it to mention the marker and the login path, so it describes the method as it actually behaves.

A test should pin down the three outcomes against a stub of each activity type. "updatelist:upd-7.apk" should deliver "upd-7.apk". An empty string should deliver "nofilefound". A string containing "invalid token" should trigger login and deliver nothing. A plain Context should receive nothing for any reply. It is also worth one case where the reply contains a second colon, so the first-colon rule stays fixed.

@@ -10,11 +10,13 @@
 import com.solmevik.BRForms.util.CommonUtils;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FetchUpdateListAsyncTask extends AsyncTask<String, Void, String> {
+
+    // Marker handed to the activity when the reply holds no update file name.
+    private static final String NO_FILE_FOUND = "nofilefound";
 
     private ProgressDialog pd;
     private Context context;
@@ -41,28 +43,21 @@
         // Stays empty if the download or read fails. This empty result leads to "nofilefound" in
         // onPostExecute.
         String inspFileName = "";
-        InputStream is;
-
         String url = params[0];
 
         try {
-            is = CommonUtils.downloadUrl(url);
+            InputStream is = CommonUtils.downloadUrl(url);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder str = new StringBuilder();
-            String line = null;
+            String line;
             // Lines are joined with no separator, so a multi-line reply becomes one string.
-            while((line = reader.readLine()) != null)
-            {
+            while ((line = reader.readLine()) != null) {
                 str.append(line);
             }
             reader.close();
             inspFileName = str.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (pd != null) {
-                pd.dismiss();
-            }
         } catch (Exception e) {
+            // Covers an IOException from the download or read as well as anything else thrown here.
             e.printStackTrace();
             if (pd != null) {
                 pd.dismiss();
@@ -72,7 +67,8 @@
     }
 
     /**
-     * On complete, pass the update file name to the calling activity
+     * On complete, pass the update file name, or the "nofilefound" marker, to the calling
+     * activity. A rejected token starts a new login instead.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -84,36 +80,28 @@
         // The file name is everything after the first colon. For example, "updatelist:upd-7.apk"
         // gives "upd-7.apk".
         if (result.contains("updatelist:")) {
-            String filename = result.substring(result.indexOf(":")+1);
-            if (context instanceof BRConnectActivity) {
-                BRConnectActivity activity = (BRConnectActivity) context;
-                activity.setUpdateFileName(filename);
-            } else {
-                if (context instanceof BRFormListActivity) {
-                    BRFormListActivity activity = (BRFormListActivity) context;
-                    activity.setUpdateFileName(filename);
-                }
-            }
-
-        } else {
-
+            String filename = result.substring(result.indexOf(":") + 1);
+            deliverUpdateFileName(filename);
+        } else if (result.contains("invalid token")) {
             // A reply containing "invalid token" starts a fresh login instead of reporting that no
             // file was found.
-            if (result.contains("invalid token")) {
-                CommonUtils.login(context);
-            } else {
-                // Any other reply, including the empty one from a failed fetch, reports the marker
-                // "nofilefound" to the activity.
-                if (context instanceof BRConnectActivity) {
-                    BRConnectActivity activity = (BRConnectActivity) context;
-                    activity.setUpdateFileName("nofilefound");
-                } else {
-                    if (context instanceof BRFormListActivity) {
-                        BRFormListActivity activity = (BRFormListActivity) context;
-                        activity.setUpdateFileName("nofilefound");
-                    }
-                }
-            }
+            CommonUtils.login(context);
+        } else {
+            // Any other reply, including the empty one from a failed fetch, reports the marker
+            // "nofilefound" to the activity.
+            deliverUpdateFileName(NO_FILE_FOUND);
+        }
+    }
+
+    /**
+     * Hand the given update file name to whichever activity started this task. Any other kind
+     * of context is left alone.
+     */
+    private void deliverUpdateFileName(String filename) {
+        if (context instanceof BRConnectActivity) {
+            ((BRConnectActivity) context).setUpdateFileName(filename);
+        } else if (context instanceof BRFormListActivity) {
+            ((BRFormListActivity) context).setUpdateFileName(filename);
         }
     }
 }
